The WeChat launch callable reads each order field through its own raw `params.get` call with a `(String)` cast, seven times over. It also reads the transaction id back from the shared holder, twice, right after writing it. Please simplify this so each field is read the same way and the id comes from one place. Behaviour must stay exactly as it is.

Today `call()` fills the `PayReq` with seven near-identical lines. Each one does `(String) params.get("...")` with a different key. Those lines differ only in the key and the target field, so a typo in a key or a missing cast is easy to miss. The transaction id is handled oddly too. It is already held in the local `transaction` from the synchronized block and then stored in `txHolder.value`. Yet `req.transaction` and the `store.clearPending` argument both read it back from `txHolder.value` instead of using the local. The holder is an object shared with the waiting thread, so rereading it only makes the reader wonder whether something else might have changed it in between.

I want a small private helper, `param(String key)`, that does the lookup and the cast in one spot. Each request field then becomes a plain `param("appid")`-style assignment. Both later uses of the id will take the local `transaction`. The write to `txHolder.value` stays as it is, because PurchaseAction probably reads it on timeout. I considered moving the whole `PayReq` construction into its own builder method. That would mostly relocate the lines rather than remove duplication, and it would spread the request logic across two methods for little gain. The helper targets the repeated part directly.

Nothing observable should change. For params holding "appid" → "wx1" and "prepayid" → "p9", `req.appId` is "wx1" and `req.prepayId` is "p9", just as before. A missing key still yields null. A non-String value still raises ClassCastException out of `call()`, now from inside the helper. The id passed to `sendReq` and to `clearPending` is the same string that was assigned to `txHolder.value`. This is identical unless another thread rewrites the holder, which the waiting side probably never does.

A test should pin down that every `PayReq` field receives the value under its key, including the differing keys "package" → `packageValue` and "noncestr" → `nonceStr`. It should also check that when `sendReq` returns false, `clearPending` receives the store's request id, and that the holder still carries that id afterwards.

@@ -51,23 +51,27 @@
             // Lets PurchaseAction clear this same id if its wait times out.
             txHolder.value = transaction;
             PayReq req = new PayReq();
-            req.appId = (String) params.get("appid");
-            req.partnerId = (String) params.get("partnerid");
-            req.prepayId = (String) params.get("prepayid");
-            req.packageValue = (String) params.get("package");
-            req.nonceStr = (String) params.get("noncestr");
-            req.timeStamp = (String) params.get("timestamp");
-            req.sign = (String) params.get("sign");
-            req.transaction = txHolder.value;
+            req.appId = param("appid");
+            req.partnerId = param("partnerid");
+            req.prepayId = param("prepayid");
+            req.packageValue = param("package");
+            req.nonceStr = param("noncestr");
+            req.timeStamp = param("timestamp");
+            req.sign = param("sign");
+            req.transaction = transaction;
             boolean sent = api.sendReq(req);
             // no callback will come for an unsent request
             if (!sent) {
                 // The id is dropped only while it is still pending, so a newer id is left
                 // untouched.
-                store.clearPending(txHolder.value);
+                store.clearPending(transaction);
             }
             result = sent;
         }
         return result;
     }
+
+    private String param(String key) {
+        return (String) params.get(key);
+    }
 }
